On the second-category screen, answers from the server are shown whatever the user has chosen in the meantime. A slow reply for an earlier category can replace the current list or put up an error, and a slow draft lookup can hand over the draft of a different sub-category. Only answers that still match the latest choice should reach the view; when draft lookups overlap, the most recent one counts. A signed-in lookup that finds no draft should also be reported through showGetStash with null, not through showStash, so that the no-draft case is handled as such.

The presenter starts a request, and when the answer comes back the only question it asks about the screen is whether the view still exists. That question covers a closed screen but not a changed choice. Nothing in the callbacks ties an answer to what was asked for, so whichever answer arrives last is what the user ends up looking at, even if it belongs to an earlier request.

For the list, loadList takes the category id out of mParams on every call, so consecutive calls may name different categories. Suppose it is called with category 3 and then with category 7, and the answer for 7 arrives first. Under the present lines showList runs with the sub-categories of 7, and then runs again with those of 3. The screen asked for 7 last and shows 3. If the slow request for 3 fails instead, onError calls showError and the good list for 7 gives way to an error state.

Drafts have the same gap with a worse outcome, because a draft is content the user may go on to edit. With a signed-in user, a lookup for sub-category 18 followed by one for 21 gives two independent answers. If 18 answers second, its draft is passed to showGetStash after that of 21, and the view has no sign in the call that it is out of date. The list UI passes its mParams object into these calls, and probably reuses it as the selection changes, so the view's own idea of the current sub-category does not help to spot the mismatch.

There is a second fault in the same callback. When the server answers without data, the presenter calls showStash(null), and the comment there says outright that the view's no-draft branch is not reached. postStash uses showStash to pass on the response to a write. A lookup that finds nothing therefore looks like a write whose response is null. Since I am deciding which lookup answers the view may see, it makes sense to settle in the same place that every one of them goes through showGetStash, with null standing for no draft.

For the list I compare categories and do not count requests. A strict rule that only the newest request counts would also discard an answer for page 1 when page 2 of the same category is asked for before it arrives. loadList forwards currentPage to showList, so the base list screen probably relies on getting each page it requests. Remembering the category id asked for last and comparing it when the answer arrives drops only what is truly foreign. Repeated requests for one category, a refresh for example, are delivered as they are now.

For drafts I do count. A lookup has no page, and one choice needs one answer. Comparing sub-category ids would let two quick lookups for 18 both reach showGetStash, which could make the view act twice on one choice. A number that grows with each lookup, captured by the callback and compared with the latest value, keeps just the newest. It also covers a case the id cannot: a server lookup is still running, the user signs out, and the next lookup for the same sub-category is answered from the local store. The number has to move before the signed-in check for that to work, so it is the first thing getPublishStash does.

Another route would be to dispose of the earlier request. loadList does receive a Disposable in onSubscribe, so it is possible there. The draft calls go through setNetWork with just a callback, and that call gives me no handle in these lines. I would end up with two mechanisms, one of them incomplete. A check at delivery works the same way for both, and it leaves the registration through addDisposable alone.

I keep the remembered category as an Object and compare with Objects.equals. The presenter does nothing with the id except pass it on and compare it, so it has no need to depend on whether getCat_id gives a string or a number, and a null id is handled without a special case. That needs one import from the standard library. The id is read into a local variable when the request starts, because mParams can be changed by its owner before the answer arrives, and comparing against a later value would defeat the check.

In onNext the new condition belongs beside the view check, at the very top. Adding it to the existing nesting would make a deep block deeper, so I turn the body into early returns: leave silently if there is no view or the category is outdated, show the error if there is no data, show the error if there is no sub list, otherwise copy and show. The inner view check in the old else branch then has no purpose, since the method has already returned in that case. The copying loop does the same work in the same order, including the assignment of the image address, which I leave because the getter may do more than return a field.

With the new lines the first example runs like this. The call for 3 sets the remembered id to 3, and the call for 7 sets it to 7. The answer for 7 matches and is shown. The answer for 3 compares 3 with 7, and the callback returns before touching the view. A failure for 3 takes the same exit in onError. If the user goes from 3 to 7 and back to 3, the first answer for 3 is accepted again, which is right, because it is the category on screen.

In the draft example, the lookup for 18 carries number 1 and the one for 21 carries number 2. When 18 answers late, 1 differs from 2 and nothing happens; the answer for 21 goes through. A single lookup for 18 that the server answers without data now ends in showGetStash(null), where today it ends in showStash(null). One consequence deserves stating: if the newest lookup fails, an older answer does not stand in for it. I prefer that, because the older draft may belong to another sub-category.

Writes stay as they are. The response of postStash is still handed to showStash without checks, and a write does not outdate a running lookup. I considered that link, but a write concerning one sub-category could then silence a lookup for another, and a tap with no reaction would be a new fault. I only extend the comment there to say that showStash now belongs to writes, because that has become a rule that the next person should know.

The plain fields are sufficient as long as requests are started and answered on one thread. loadList composes with io2main, so its answers come on the main thread. The draft calls depend on what setNetWork does, and since its callback already drives the view directly, it is probably the main thread too; that should be confirmed. What also needs a check is that the view does nothing in showStash(null) that the no-draft path still depends on.

Tests should pin down the order of answers with a mocked view and controllable responses. For the list: 3 then 7 with 3 answering last shows only 7, a late failure for 3 shows no error, and two pages of one category are both delivered. For drafts: 18 then 21 with 18 last yields just the draft of 21, a signed-out lookup silences an earlier server answer, and an answer without data calls showGetStash with null and never showStash. One more case should confirm that a write still reaches showStash with its response.

@@ -3,7 +3,9 @@
  * PostSecondCategoryListUI. loadList calls the API through RetrofitClient directly, switches
  * delivery to the main thread and registers its Disposable with addDisposable. Drafts come from
  * PrefsCache when no user is signed in, and from the server otherwise. postStash sends the draft
- * map as a JSON body. Every callback checks that the view is non-null first.
+ * map as a JSON body. Every callback checks that the view is non-null first. A list answer is
+ * shown only while its category is still the one asked for last, and a server draft only when no
+ * later lookup has started.
  */
 package com.evmerex.home.ui.post_old.post_second_category;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
@@ -37,6 +40,11 @@
 
 
     private Context context;
+    // Id of the category whose list was asked for last. Answers for any other one are outdated.
+    private Object requestedCatId;
+    // Number of the latest draft lookup. Each lookup outdates all earlier ones.
+    private int lastDraftLookup;
+
     public SecondCategoryPresenter(Context context) {
         this.context=context;
     }
@@ -44,6 +52,9 @@
     @Override
     public void loadList(RequestParams mParams, int currentPage) {
         if (mParams != null) {
+            // Read now, because the caller may change mParams before the answer arrives.
+            final Object catId = mParams.getCat_id();
+            requestedCatId = catId;
             // Built once per request; the sub-categories are copied into it in server order.
             final ArrayList<Object> list = new ArrayList<>();
             RetrofitClient.getInstance().create(ApiService.class)
@@ -57,35 +68,38 @@
 
                         @Override
                         public void onNext(BaseResponse<SecondTypeResponse> mResp) {
-                            if (view != null) {
-                                if (mResp != null && mResp.getData() != null) {
-                                    List<TypeBean> categoryBeans = mResp.getData().getSub();
-                                    // A response without a sub list is shown as an error rather
-                                    // than as an empty list.
-                                    if (categoryBeans == null) {
-                                        view.showError();
-                                        return;
-                                    }
-                                    for (int i = 0, size = categoryBeans.size(); i < size; i++) {
+                            // An answer for a category that is no longer wanted is dropped.
+                            if (view == null || !isRequestedCategory(catId)) {
+                                return;
+                            }
+                            if (mResp == null || mResp.getData() == null) {
+                                view.showError();
+                                return;
+                            }
+                            List<TypeBean> categoryBeans = mResp.getData().getSub();
+                            // A response without a sub list is shown as an error rather
+                            // than as an empty list.
+                            if (categoryBeans == null) {
+                                view.showError();
+                                return;
+                            }
+                            for (int i = 0, size = categoryBeans.size(); i < size; i++) {
 
-                                        categoryBeans.get(i).setImg_url(categoryBeans.get(i).getImg_url());
-                                        list.add(categoryBeans.get(i));
-                                    }
+                                categoryBeans.get(i).setImg_url(categoryBeans.get(i).getImg_url());
+                                list.add(categoryBeans.get(i));
+                            }
 
-                                    view.showList(list, currentPage);
-                                } else {
-                                    if (view != null) {
-                                        view.showError();
-                                    }
-                                }
-                            }
+                            view.showList(list, currentPage);
                         }
 
                         @Override
                         public void onError(ResponseThrowable e) {
                             // Failures arrive as a ResponseThrowable and only show the error
-                            // state.
-                            if (view != null) view.showError();
+                            // state. The failure of an outdated request must not cover the list
+                            // of the current category.
+                            if (view != null && isRequestedCategory(catId)) {
+                                view.showError();
+                            }
                         }
 
                         @Override
@@ -98,7 +112,17 @@
     }
 
 
+    // Compares categories, not requests, so that several pages or a refresh of the same category
+    // are all delivered.
+    private boolean isRequestedCategory(Object catId) {
+        return Objects.equals(catId, requestedCatId);
+    }
+
+
     public void getPublishStash(RequestParams mParams) {
+        // Counted before the sign-in check, so that a local lookup also outdates a server lookup
+        // that is still running.
+        final int lookup = ++lastDraftLookup;
         if (UserInfo.getInstance().getUser()==null){
             // Signed-out users keep their draft locally under "POST_PUBLISH_STASH_LOCAL_" plus the
             // subcat id, for example "POST_PUBLISH_STASH_LOCAL_18". Whatever toObj returns goes to
@@ -111,13 +135,16 @@
         }
         HttpManager.getInstance().setNetWork(HttpManager.getApiService()
                 .getPublishStash(mParams.getSubcat_id()), mResp -> {
-                if (view != null) {
-                    // A server answer with no data goes to showStash(null) instead of
-                    // showGetStash, so the view's no-draft branch is not reached.
-                    if (mResp!=null&&mResp.getData()!=null) {
-                        view.showGetStash(mResp.getData());
-                    }else
-                        view.showStash(null);
+                // Once a later lookup has started, this draft is no longer wanted.
+                if (view == null || lookup != lastDraftLookup) {
+                    return;
+                }
+                // A server answer with no data means that there is no draft, which
+                // showGetStash is told with null.
+                if (mResp!=null&&mResp.getData()!=null) {
+                    view.showGetStash(mResp.getData());
+                } else {
+                    view.showGetStash(null);
                 }
         });
     }
@@ -136,7 +163,8 @@
         HttpManager.getInstance().setNetWork(HttpManager.getApiService()
                 .postStash(body), mResp -> {
                 if (view != null) {
-                    // The response is forwarded without checks.
+                    // The response is forwarded without checks. showStash is for writes only;
+                    // draft lookups are answered through showGetStash.
                     view.showStash(mResp);
                 }
         });
